The delete methods of the reminder store repeat the rule that a key's conversation flag is cleared only once no reminder of that key remains, and the list delete also gathers message ids that nothing reads. State the rule once and drop the dead collecting, without changing behaviour, so the copies cannot drift apart.

After deleting, both `deleteByUniqueId` and the list overload of `deleteAllByUniqueId` call `getCountByUniqueId` for the key and call `clearFlags` only when the count equals 0L. The condition is written out twice, so a later change to the rule could reach one method and miss the other. The list overload also fills a mutable list named `messageIds` across all unique ids. Nothing reads that list: the delete uses `tempUuidList`, and the method returns nothing. A reader has to check this before trusting the loop.

I move the count and the conditional clear into a private `clearFlagsIfEmpty`, which takes the config, the dao, the type and the unique id. Passing `config` and `dao` in keeps the null checks in the public methods, and both steps use the same local instances as the delete before them. Putting the count inside `clearFlags` itself would be shorter at the call sites, but it would add a query for any caller that already knows the key is empty. I therefore leave `clearFlags` unconditional. I also keep the recount in the list overload, because a reminder stored between the fetch of the ids and the delete would survive, and its flag should then stay.

Take type 0 and unique id "a" with message ids 7 and 9. Deleting 7 leaves a count of 1, so `clearFlags` is not called; deleting 9 then gives 0, and it is called. Both outcomes are the same under the new lines. For the list "a", "b", where "b" has no reminders, the present loop deletes both ids of "a", copies them into `messageIds` and skips "b". The new loop does the same without the copy, and "b" still triggers neither a delete nor a recount.

The public signatures stay as they are, so the actions that `IMClient` runs against `ReminderDB` are unaffected. The comment in `deleteByUniqueId` that refers to the count below needs rewording, since the count now sits in the helper. A test should pin down that the flag survives while one reminder remains, that it is cleared after the last one goes, and that deleting a reminder that is not stored still clears the flag when the key is empty.

@@ -166,18 +166,22 @@
         }
     }
 
+    // The flag is cleared only when no reminder of this type and unique id is left, so remaining
+    // reminders keep it set.
+    private fun clearFlagsIfEmpty(config: IMConfig, dao: ReminderQueries, type: Int, uniqueId: String) {
+        if (dao.getCountByUniqueId(type = type, uniqueId = uniqueId).executeAsOne() == 0L) {
+            clearFlags(config = config, type = type, uniqueId = uniqueId)
+        }
+    }
+
     fun deleteByUniqueId(type: Int, uniqueId: String, messageId: ULong) {
         val config = config
         val dao = dao
         if (config != null && dao != null) {
-            // Deleting a reminder that is not stored deletes nothing, and the count below still
+            // Deleting a reminder that is not stored deletes nothing, and clearFlagsIfEmpty still
             // decides whether the flag is cleared.
             dao.deleteById(type = type, uniqueId = uniqueId, messageId = messageId)
-            // The flag is cleared only when no reminder of this type and unique id is left, so
-            // remaining reminders keep it set.
-            if (dao.getCountByUniqueId(type = type, uniqueId = uniqueId).executeAsOne() == 0L) {
-                clearFlags(config = config, type = type, uniqueId = uniqueId)
-            }
+            clearFlagsIfEmpty(config = config, dao = dao, type = type, uniqueId = uniqueId)
         } else {
             report("${this::class.simpleName} lost instance!", null)
         }
@@ -204,18 +208,14 @@
         val config = config
         val dao = dao
         if (config != null && dao != null) {
-            val messageIds = mutableListOf<ULong>()
             // Each unique id is handled on its own: its message ids are fetched and deleted, and
             // the key is recounted before its flag is cleared.
             for (uniqueId in uniqueIds) {
                 val tempUuidList = dao.getAllMessageIdsByUniqueId(type = type, uniqueId = uniqueId)
                     .executeAsList()
                 if (tempUuidList.isNotEmpty()) {
-                    messageIds.addAll(tempUuidList)
                     dao.deleteByIds(type = type, uniqueId = uniqueId, messageIds = tempUuidList)
-                    if (dao.getCountByUniqueId(type = type, uniqueId = uniqueId).executeAsOne() == 0L) {
-                        clearFlags(config = config, type = type, uniqueId = uniqueId)
-                    }
+                    clearFlagsIfEmpty(config = config, dao = dao, type = type, uniqueId = uniqueId)
                 }
             }
         } else {
